On the subject selection screen after a VIP purchase, the hint above the grid says only how many subjects the plan allows. It never says how many are already picked, so people have to count highlighted tiles, and confirming too early just repeats the full number. Please show a running count in the hint, correct after every tap and after starting over. Make the confirm button look faded until the right number is chosen, while still responding to taps, and have an early confirm say how many are still missing. Numbers in the hint should be emphasised whole, including two-digit ones.

The hint on this screen is written once, when the server response arrives. initUI parses selectsubjectnum into check_num, builds a sentence around that number and puts it in tvLanguageNum. The lines that run after a tap change the subject's flag or show a message, then redraw the grid, and none of them touches the hint, so the sentence is the same with no subject chosen as with all of them chosen. The user has to compare the sentence with the tiles by eye.

The confirm handler does know the difference. It compares getChooseNum() with check_num and refuses when they differ, but its only message is "请选择" followed by check_num and "个语种~". On a three-subject plan with one subject chosen, the user is told to choose 3, which can be read as three more. What they need to hear at that point is that two are missing.

The need comes from a missing link and not from missing data. The flags are there, getChooseNum is already used for the comparison, and check_num holds the allowance. What is absent is one place that turns those two numbers into something on screen and runs whenever either changes. I want that place to be a single method, showSelectionProgress, so that the hint and the button can't disagree with each other.

There are four moments when it has to run. One is at the end of setup, before the request goes out, so the button starts out faded. Another is after the response is applied, because check_num may change there. The third is after a tap on a tile, and the last is after the dialog reports "reselect" and every chosen flag is cleared. That last one is easy to forget: without it the hint would still claim three chosen subjects over an empty grid.

I considered keeping a counter field that goes up and down with each tap. It would save a walk over a short list, but it would be a second copy of the state beside the isChoose flags, and the reselect loop would have to reset it separately. Asking getChooseNum each time keeps the flags as the only truth, and it is the same figure the confirm handler tests, so the display and the decision follow one rule.

For the button I choose fading over disabling. A disabled view would swallow the tap, and then the message explaining what is missing would never appear. So tvConfirm gets an alpha of 0.5 while the count is wrong and 1 when it equals check_num, and its click listener stays active throughout. I use equality, not "at least", because the handler itself opens the dialog only on an exact match.

The emphasis in the hint needs care as soon as a second number joins the sentence. Today the colour, bold and size spans all cover the fixed range 8 to 9, which is the single character after an eight-character prefix. That is right for one digit only. With a second number whose position depends on the width of the first, fixed offsets would become fragile, so I append each number through a small helper that records where it starts and ends and spans exactly that range.

Take a plan with check_num 3 and one subject chosen. At present the hint reads "选择您想要学习的3个科目" and a tap on confirm shows "请选择3个语种~". With the new behaviour the hint reads "选择您想要学习的3个科目，已选1个", with the 3 emphasised at 8 to 9 and the 1 at 15 to 16. The button is at half opacity, and confirming shows "还需选择2个语种~". Once two more are chosen the hint ends in "已选3个" and the button is fully opaque.

Now take an allowance of 12 with nothing chosen. The present range 8 to 9 colours and enlarges only the "1", leaving the "2" small and plain, which looks like a rendering mistake. With the range measured from the appended text, the emphasis runs from 8 to 10 and covers both digits, and the chosen 0 is emphasised at 16 to 17. Confirming at that point still says "请选择12个语种~", because with nothing chosen the full number is the correct answer.

The remaining-count message therefore applies only when something is chosen and the total is below the allowance. If more subjects than allowed were ever flagged, perhaps because the data arrived that way, a subtraction would give a negative number, so that case keeps the existing wording too. The "最多选择" message shown for a tap that is turned away stays as it is, and the refresh after such a tap simply writes the same count again.

Before the response arrives, check_num is only its starting value of 1, and a hint built from it would be a guess. The hint method returns without touching the text while homeVipBean, its data or its classvipinfo is null, so whatever tvLanguageNum holds at that moment remains. The button is different: a confirm at that stage leads nowhere useful, so fading it from the start is honest, and it stays faded if the request never succeeds.

The call after loading belongs after the block that parses the plan information, not inside it. The subject list and that information are probably optional independently of each other, and if only the list came, the button should still follow the selection against the default allowance while the hint is left alone. The ordering also matters within the normal case, since the refresh must read check_num after it has been replaced by the server's value.

Nothing changes for the rest of the program. HomeVipActivityFragment opens this screen by class alone, and the generated view binding only needs its constructor argument to keep its type. No field or method is renamed, and what the dialog returns is handled as before. The one thing I would check on a device is the layout of tvLanguageNum: the sentence grows by five characters or a little more, which probably fits but could wrap on a narrow screen.

Tests should pin the hint text and the button's alpha for an allowance of 3 at zero, one and three chosen subjects, and again after deselecting one and after a "reselect" result. They should check the span ranges for 3 and for 12, since the two-digit case is the one fixed offsets get wrong. For the confirm tap, they should expect the full number at zero chosen, the remainder at one and two, and the dialog at three. A response without classvipinfo should leave the hint untouched.

@@ -83,6 +83,21 @@
      * server's selectsubjectnum.
      */
     private int check_num = 1;
+
+    /**
+     * Opacity of the confirm button once exactly check_num subjects are chosen.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /**
+     * Opacity of the confirm button while the number of chosen subjects does not match check_num.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Text size, in dp, of the numbers inside the count text.
+     */
+    private static final int TIP_NUM_SIZE = 20;
 
     /**
      * Response from getMyClassVipData, null until the request succeeds; the click handler edits
@@ -130,13 +145,21 @@
                 }
                 // Redraws the whole grid so the changed choose flag shows.
                 languageAdapter.notifyDataSetChanged();
+                showSelectionProgress();
             }
         });
         //提交
         tvConfirm.setOnClickListener(view -> {
             //这里判断选择语种的数量
             if(getChooseNum()!=check_num){
-                ToastUtil.showCenterShort(this, "请选择" + check_num + "个语种~");
+                // With a part already chosen only the missing number is named, otherwise the full
+                // one.
+                int chooseNum=getChooseNum();
+                if(chooseNum>0&&chooseNum<check_num){
+                    ToastUtil.showCenterShort(this, "还需选择" + (check_num-chooseNum) + "个语种~");
+                }else{
+                    ToastUtil.showCenterShort(this, "请选择" + check_num + "个语种~");
+                }
             }else{
                 DialogLanguageConfirm confirm=new DialogLanguageConfirm(this,homeVipBean.getData().getSubjectlist());
                 confirm.setStyle(R.style.ActionSheetDialogStyle);
@@ -154,6 +177,7 @@
                                 }
                             }
                             languageAdapter.notifyDataSetChanged();
+                            showSelectionProgress();
                         }else{
                             saveVipSelectSubject(selListStr);
                         }
@@ -166,6 +190,9 @@
             finish();
         } );
 
+        // Nothing can be chosen yet, so the confirm button starts out faded.
+        showSelectionProgress();
+
         // Data loads last, after all listeners exist; until it returns, homeVipBean is null and
         // the grid is empty.
         getMyClassVipData();
@@ -184,18 +211,52 @@
                 //VIP支付成功信息
                 tvVipName.setText("恭喜您！成为" + homeVipBean.getData().getClassvipinfo().getVipname());
                 check_num=Integer.parseInt( homeVipBean.getData().getClassvipinfo().getSelectsubjectnum());
-                String tip = "选择您想要学习的" + check_num + "个科目";
-                SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-                // The prefix before the count is eight characters, so the span from 8 to 9
-                // colours, bolds and enlarges (20, in dp because of the true flag) the one
-                // character right after it, the first digit of check_num; for check_num 3 that is
-                // the "3".
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_C55532)), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(20, true), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvLanguageNum.setText(builder);
-            }
-        }
+            }
+            // Comes after check_num has its final value, and also runs without classvipinfo so
+            // that the confirm button still follows the selection.
+            showSelectionProgress();
+        }
+    }
+
+    /**
+     * Brings the count text and the confirm button in line with the chosen subjects and
+     * check_num; it has to be called after either of them changes.
+     */
+    private void showSelectionProgress(){
+        int chooseNum=getChooseNum();
+        updateLanguageNumTip(chooseNum);
+        // Same comparison as in the confirm handler. The button is only faded, not disabled,
+        // because a tap on it tells the user what is still missing.
+        tvConfirm.setAlpha(chooseNum==check_num ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
+    /**
+     * Writes the allowed and the chosen number of subjects into the count text. Without
+     * classvipinfo check_num is only its starting value, so the text is left as it is.
+     */
+    private void updateLanguageNumTip(int chooseNum){
+        if(homeVipBean==null||homeVipBean.getData()==null||homeVipBean.getData().getClassvipinfo()==null){
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("选择您想要学习的");
+        appendHighlightNum(builder, check_num);
+        builder.append("个科目，已选");
+        appendHighlightNum(builder, chooseNum);
+        builder.append("个");
+        tvLanguageNum.setText(builder);
+    }
+
+    /**
+     * Appends num to the builder and colours, bolds and enlarges all of its digits; the true flag
+     * makes the size count in dp.
+     */
+    private void appendHighlightNum(SpannableStringBuilder builder, int num){
+        int start = builder.length();
+        builder.append(String.valueOf(num));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bule_C55532)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(TIP_NUM_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
